The local model class turns each frame's raw scores into log-probabilities at one fixed sharpness. A network that is too sure of itself, or too vague, passes that bias straight on to whatever reads the probabilities, and nothing can be set per model to correct it. Let whoever builds a local model give it a softmax temperature, so its frame probabilities can be flattened or sharpened. Models built without one must give exactly the values they give today. A temperature that is zero, negative or not finite should be refused with an IllegalArgumentException at construction, before any session is opened.

For each frame, the present code finds the row's peak, sums the exponentials of the differences from that peak, and stores each difference minus the log of the sum. That is a plain log-softmax, and nothing in the arithmetic can be tuned. If a network's raw scores are spread too widely, its best class looks nearly certain on every frame, and the only remedy today is to export the model again with different scaling. Calibration of this sort usually comes down to one positive number per model, by which the scores are divided before the softmax.

That number belongs to the model, so I want it beside `normalizeInput` in the constructor, which already carries a per-model choice about how data is handled. `logSoftmaxFrames` already takes a `model` argument, and the row arithmetic makes no use of it, so the helper can read the temperature from there and its signature can stay as it is. The phoneme scorer passes its model into that helper already, so it picks up the setting without any change. An extra argument on the helper would instead make each caller remember to pass the right value for the right model.

Another possible source is the metadata JSON. I prefer not to read the value from it, because that gives the metadata a new key with a meaning, and files already in use may rest on the present layout. The constructor only parses that text as a check and throws away the key count, and I would rather leave it so. If the metadata later carries a temperature, the code that builds the model can read it and hand it over.

The new parameter goes last and defaults to 1, so Kotlin construction with today's arguments still compiles. At 1 the results have to be the same floats, not merely close ones. Dividing a float by exactly 1 returns the same value, and the order of the other operations stays as it is: the difference is rounded to float first, its exponential is summed in double, and the log of the sum is then subtracted from the difference. So the default path yields the same numbers as before.

Take the row [2, 0]. The present lines shift it to [0, -2], the sum is about 1.135, and the stored values are about -0.127 and -2.127, or probabilities near 0.88 and 0.12. With a temperature of 2 the shifted row becomes [0, -1], the sum is about 1.368, and the values are about -0.313 and -1.313, or roughly 0.73 and 0.27. With 0.5 it becomes [0, -4], giving about -0.018 and -4.018.

The order of subtraction and division matters. If I divided the raw scores first, a tiny temperature could push the peak to infinity, and infinity minus infinity is NaN. Subtracting first leaves the peak at zero for finite scores, and zero divided by any positive temperature is still zero. The other entries can at worst reach negative infinity, whose exponential is zero, so the sum stays at least 1 and the log is well defined. The existing guarantee that exponents never exceed zero also holds, because a positive divisor keeps the sign.

That argument needs a positive divisor, so the constructor has to check it. Zero would make the peak entry zero over zero, a negative value would turn the ranking upside down, and NaN would poison every row. An infinite value would erase all differences between finite scores. I put the check at the top of the `init` block, so a bad value fails before the metadata is parsed or a session is created, and no native resource is left behind.

A test of the helper should pin the [2, 0] row at temperatures 1 and 2, and show that each row's probabilities still sum to about 1. It should compare the default output with today's bytes exactly. Construction with 0, -1, NaN and infinity should throw `IllegalArgumentException`. The helper needs a model instance, so such tests probably require a small real model file on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Runs an ONNX Runtime session for one audio model and turns its raw frame scores into
- * log-probabilities. The constructor parses the metadata JSON as a check, opens the session with
- * two intra-op threads and reads the input shape to learn whether input length is fixed. The
- * companion helper trims an output buffer to the frames real audio produced and packs them as
- * bytes, and close releases the session.
+ * log-probabilities at the model's logit temperature. The constructor rejects a bad temperature,
+ * parses the metadata JSON as a check, opens the session with two intra-op threads and reads the
+ * input shape to learn whether input length is fixed. The companion helper trims an output buffer
+ * to the frames real audio produced and packs them as bytes, and close releases the session.
  */
 package com.dorverel.wordedge.scoring.local
 
@@ -28,6 +28,12 @@
     val outputName: String,
     maxAudioSeconds: Double,
     val normalizeInput: Boolean,
+    /**
+     * Divides the raw scores before the softmax. Values above 1 flatten the frame probabilities,
+     * values below 1 sharpen them, and 1 leaves them as the network gives them. It must be finite
+     * and above zero.
+     */
+    val logitTemperature: Float = 1f,
 ) : AutoCloseable {
     var runCount: Int = 0
     val environment: OrtEnvironment
@@ -40,6 +46,11 @@
     val dynamicLength: Boolean
 
     init {
+        // Checked first, so a bad temperature fails before any session is created. NaN is not
+        // finite and is refused as well.
+        require(logitTemperature.isFinite() && logitTemperature > 0f) {
+            "logit temperature must be finite and above zero, got $logitTemperature"
+        }
         // Parsing here makes the constructor throw on malformed JSON before any session is
         // created, and the key count is discarded.
         JSONObject(metadataJson).length()
@@ -71,7 +82,8 @@
 
     companion object {
         // Keeps only the frames that cover the real audio, turns each row into
-        // log-softmax values and packs them as little-endian floats.
+        // log-softmax values at the model's logit temperature and packs them as little-endian
+        // floats.
         fun logSoftmaxFrames(
             model: OnnxLocalModel,
             output: FloatBuffer,
@@ -95,11 +107,17 @@
                 // cannot overflow. For example, the row [2, 0] becomes [0, -2].
                 var framePeak = Float.NEGATIVE_INFINITY
                 for (value in row) if (value > framePeak) framePeak = value
+                // Dividing after the subtraction keeps the peak at zero, so even a tiny temperature
+                // cannot push it to infinity. At temperature 2, [0, -2] becomes [0, -1], and at
+                // temperature 1 the row keeps its exact values.
+                for (index in 0 until rowWidth) {
+                    row[index] = (row[index] - framePeak) / model.logitTemperature
+                }
                 var sum = 0.0
-                for (value in row) sum += exp((value - framePeak).toDouble())
+                for (value in row) sum += exp(value.toDouble())
                 val logSum = ln(sum).toFloat()
                 for (index in 0 until rowWidth) {
-                    scores[frame * rowWidth + index] = row[index] - framePeak - logSum
+                    scores[frame * rowWidth + index] = row[index] - logSum
                 }
             }
             val logprobs = ByteBuffer.allocate(count * rowWidth * Float.SIZE_BYTES)
